The history pages lose their entries whenever the screen rotates. The fragment is created to be retained across configuration changes, yet every time its view is rebuilt it starts over with an empty list. After the system kills and restores the app, nothing comes back either, so the list stays blank until the calculator pushes something new.

The results and operations histories should show the same entries after a rotation or a restore as they did before. Tapping a row should still hand that entry to the calculator, exactly as it does today.

The fragment keeps its entries in the `datos` field. `AdaptadorHistoria` hands that same list object to `ArrayAdapter`, and `getView` reads the row text from it. `getDatos` exposes the live list. On the calculator side, the code fills it with `historiaResultados.getDatos().clear()` followed by an `add`, then calls `NotifyDataSetChanged`. The list is therefore the only place the displayed history lives as far as this fragment is concerned.

In `onCreateView`, the list is unconditionally replaced with `datos = new ArrayList<String>()`, and then a new adapter is bound to it. `newInstance` calls `setRetainInstance(true)`, and its comment says the instance is retained across configuration changes. That retention is exactly what makes the reset visible. After a rotation the same fragment object survives with its old list, but Android destroys its view and calls `onCreateView` again. That call throws the old list away and binds an empty one. The retained instance gains nothing as far as the history goes.

Here is a concrete case. Suppose the results history holds one entry, "12", and the user rotates the device. Under the present lines, `onCreateView` runs again and `datos` becomes an empty `ArrayList`. The new `AdaptadorHistoria` is built over it and the page shows zero rows. If the user taps where the row used to be, nothing is there to tap. Under the new lines, `datos` is still the list holding "12". The new adapter is constructed over that same list, so the page shows one row reading "12". A tap calls `calculadoraFrag.AgregarOperacion("12", 1)`, just as it would have before the rotation.

The second case is process death. Retention only covers configuration changes within a living process. If the system reclaims the app while it is in the background, the fragment is recreated from scratch when the user returns, and its `datos` field starts out null. Nothing today writes the entries anywhere, so they are gone. The fragment framework offers `onSaveInstanceState` for this. The entries are plain strings, and `Bundle` has `putStringArrayList` and `getStringArrayList`. The list can therefore travel in the saved state without any new type or serialization scheme.

I am considering two approaches. One is to drop the retained-instance flag and rely only on saved state. That would change behaviour the `newInstance` comment promises, and it would force a copy through a `Bundle` on every rotation for no benefit. The other approach keeps retention and only stops `onCreateView` from discarding what retention already preserved. I prefer the second. It touches the lifecycle exactly where the loss happens. Saved state is then needed only for the case retention cannot cover.

In `onCreateView` I will create the list only when `datos` is null. A retained instance rebuilding its view skips that branch and keeps its entries. A brand-new instance takes the branch. Within that branch, if `savedInstanceState` carries saved entries, they are copied into the fresh list. The copy happens before the adapter is built, so the adapter's constructor still receives a list that already exists. The existing comment about building the list first stays true, and I will extend it to describe the reuse and the restore. I will put the restore into a small private helper, `RestaurarDatos`. It returns early on a null bundle and ignores a bundle that lacks the key. This matters because `savedInstanceState` is also non-null in situations where this fragment saved nothing under that key.

The saving side overrides `onSaveInstanceState`. It calls `super` first and then stores a copy of `datos` as a new `ArrayList<String>`. The copy is needed for two reasons: the field is declared as `List<String>`, and `putStringArrayList` wants an `ArrayList`. Copying also means later additions to the live list cannot alter what sits in the bundle. The method skips the put when `datos` is still null. That can happen if the system asks for state before the view was ever created, for example for a page the pager never showed. In that case there is nothing to save, and a null check avoids a crash on a path that does not crash today.

The key for the saved entries needs a name. `_TIPO` is a public static field, but the new key is not something callers ever pass. I will declare it `private static`, keeping the file's underscore-capital naming style: `_DATOS` with the value "DATOS". I will not touch `_TIPO`, `HISTORIA_RESULTADOS` or `HISTORIA_OPERACIONES`. The calculator activity builds the pages with `newInstance` and those two constants, and the calculator fragment compares against them. Those calls keep compiling and behaving the same.

`getDatos` still returns the live list, not a copy. That matters because the calculator clears it and adds to it directly, then calls `NotifyDataSetChanged`. After this change, that live list is simply the same object across view rebuilds. Before, it was a fresh object after each rebuild. The calculator fetches the list through `getDatos` on every update rather than holding onto it, so it keeps working either way. I will add a sentence to the `getDatos` comment saying the entries outlive a rebuilt view. That way a future reader does not assume the list is per-view.

I also need to check how `calculadoraFrag.setHistoriaFragment(tipo)` behaves. It is still called at the end of `onCreateView`. From the names, it probably lets the calculator locate this page again. It may also repopulate the list, in which case restored entries would be replaced by whatever the calculator holds. That would still be correct output, just not this fragment's copy. I will leave the call where it is, because the title, the calculator lookup and that call are independent of where `datos` comes from.

There are a few edge cases. A retained instance that rotates while its list is empty keeps an empty list, which matches today's result. A fragment created fresh with no saved state gets an empty list exactly as it does now. After process death, the `tipo` is restored from the arguments `Bundle` as before. The entries are now restored alongside it, so a results page comes back as a results page with its rows.

The header comment and the `newInstance` comment both describe the lifecycle, and they need a small amendment. The header says `onCreateView` binds an adapter to the shared `datos` list. It should now say that the list is made once per instance and refilled from saved state after recreation. The `newInstance` comment should note that retention now also keeps the entries. Nothing else in the fragment changes. `onItemClick`, the adapter, the ad code and `setData` all stay as they are.

A test should pin down the two paths separately. The first is a retained fragment whose view is recreated. Add an entry through `getDatos`, drive the fragment through a configuration change, and assert that `getDatos` still contains that entry and that the list view's adapter count is one. The second is a fragment recreated from a saved bundle. Save state while it holds two entries, construct it again from that bundle, and assert that both entries come back in the same order. A third case should assert that a fragment never shown saves state without throwing. The existing test helper that fetches a `HistoriaFragment` by page index is probably the natural place to reach each page for these checks.

@@ -2,7 +2,9 @@
  * Shows a history list, of results or of operations depending on the type given to newInstance,
  * and sends a tapped entry back to the calculator page. onCreateView reads the type, sets the
  * title, finds the calculator fragment by its pager tag and binds an adapter to the shared datos
- * list. Other code fills that list through getDatos and refreshes it with NotifyDataSetChanged. A
+ * list. That list is made once per instance, so it survives a rebuilt view, and after the system
+ * recreates the fragment it is refilled from the saved state. Other code fills that list through
+ * getDatos and refreshes it with NotifyDataSetChanged. A
  * tap hands the entry to the calculator and moves the ViewPager to page 1. onActivityCreated then
  * appends a banner ad, so it relies on rootView already being inflated.
  */
@@ -35,6 +37,10 @@
     public static String _TIPO = "TIPO";
     public static int HISTORIA_RESULTADOS = 1;
     public static int HISTORIA_OPERACIONES = 2;
+    /**
+     * Saved-state key under which onSaveInstanceState stores the entries of datos.
+     */
+    private static String _DATOS = "DATOS";
     ListView lstOpciones;
     AdaptadorHistoria adaptador;
     private int tipo;
@@ -47,7 +53,7 @@
 
     /**
      * The type travels in the arguments Bundle so the system can restore it, and the instance is
-     * retained across configuration changes.
+     * retained across configuration changes, so the history entries survive a rotation too.
      */
     public static HistoriaFragment newInstance(int tipo)
     {
@@ -105,8 +111,13 @@
 
         // The list must exist before the adapter is built, because the adapter's constructor hands
         // this same list object to ArrayAdapter; later additions appear after
-        // notifyDataSetChanged.
-        datos = new ArrayList<String>();
+        // notifyDataSetChanged. A retained instance keeps its list when only the view is rebuilt,
+        // and a fragment recreated by the system takes the entries back from the saved state.
+        if (datos == null)
+        {
+            datos = new ArrayList<String>();
+            RestaurarDatos(savedInstanceState);
+        }
         lstOpciones = (ListView) rootView.findViewById(R.id.LstHistoria);
         adaptador = new AdaptadorHistoria(getActivity());
         lstOpciones.setAdapter(adaptador);
@@ -130,12 +141,41 @@
         CrearAnuncio(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stores a copy, so entries added to the live list afterwards do not change the bundle.
+        if (datos != null)
+        {
+            outState.putStringArrayList(_DATOS, new ArrayList<String>(datos));
+        }
+    }
+
+    /**
+     * Copies the entries saved by onSaveInstanceState back into datos, if there are any.
+     */
+    private void RestaurarDatos(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> guardados = savedInstanceState.getStringArrayList(_DATOS);
+        if (guardados != null)
+        {
+            datos.addAll(guardados);
+        }
+    }
+
     public void setTexto(String txt)
     {
     }
     /**
      * Returns the live list the adapter displays, not a copy, so callers that add to it must then
-     * call NotifyDataSetChanged.
+     * call NotifyDataSetChanged. The same list, with its entries, is kept when the view is rebuilt.
      */
     public List<String> getDatos(){
         return this.datos;
